The rewind and fast-forward keys, including the gamepad L2 and R2 buttons, seek without showing anything on screen. This differs from play, pause and stop, which bring up a hidden controller. Seeking should also show the controller, so viewers can see the new position.

Today every media key in onKeyUp is consumed. When a player exists, play/pause, play, pause and stop each do their action and then check the controller. If the controller is not VISIBLE, they call showController. The comment above those blocks even says each media key shows the controller after acting. The seek keys do not follow this. KEYCODE_BUTTON_L2 and KEYCODE_MEDIA_REWIND only call rewind(false), and R2 and KEYCODE_MEDIA_FAST_FORWARD only call fastForward(false). So with the controller GONE, a press of REWIND moves playback back, but the viewer sees no position bar and has no feedback on how far the jump went. Seeking is the action where this feedback matters most.

I want the seek keys to get the same treatment as the other media keys. Copying the four-line visibility check into both seek blocks would add two more copies of a pattern that already appears four times. Instead I add a small private helper, showControllerIfHidden. It reads getMediaController, skips a null controller and calls showController when the visibility is anything other than VISIBLE. Both seek blocks call it after seeking. I leave the existing media-key blocks alone, so their behaviour stays exactly as it is.

The helper is only called inside the existing playerActive && playerFragment != null guards, so it never touches a null fragment. The check is != VISIBLE, like the media keys, so an INVISIBLE controller is shown as well, not only a GONE one. This is unlike the D-pad branch, which shows the controller only when it is GONE. The keys are still consumed whether or not a player exists, and rewind(false) and fastForward(false) are still called with the same argument, before the controller is shown. I also update the comment on the seek blocks so it states the new behaviour.

For example, with the controller GONE, KEYCODE_MEDIA_REWIND today calls rewind(false) and returns true with the controller still GONE. Afterwards it calls rewind(false), then showController, and returns true. With the controller already VISIBLE, BUTTON_R2 calls fastForward(false) only, both before and after. A test should pin down three cases: showController runs after a seek key when the controller is hidden, it does not run when the controller is visible, and a seek key with no player is still consumed without any calls.

@@ -56,6 +56,14 @@
         frameContainer = findViewById(R.id.frameLayout);
     }
 
+    /** Shows the media controller when it exists and is not visible, so a seek gets visible feedback. */
+    private void showControllerIfHidden() {
+        LinearLayout mediaController = playerFragment.getMediaController();
+        if (mediaController != null && mediaController.getVisibility() != View.VISIBLE) {
+            playerFragment.showController();
+        }
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK, new Intent());
@@ -155,10 +163,12 @@
             return true;
         }
         // The gamepad L2 and R2 buttons share handling with the media rewind and fast-forward
-        // keys.
+        // keys. Like the other media keys, they show the controller after seeking if it is not
+        // visible, so the new position can be seen.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
             if (playerActive && playerFragment != null) {
                 playerFragment.rewind(false);
+                showControllerIfHidden();
             }
             return true;
         }
@@ -166,6 +176,7 @@
         if (keyCode == KeyEvent.KEYCODE_BUTTON_R2 || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             if (playerActive && playerFragment != null) {
                 playerFragment.fastForward(false);
+                showControllerIfHidden();
             }
             return true;
         }
